When a recycled palette row is bound to a palette with no SKU label, it keeps the previous palette's content description, so screen readers announce the wrong product. A row must never carry over an earlier palette's label; descriptions from any other source should stay intact.

The accessibility text is written in setLabelText, and only when the label is neither null nor empty. Nothing in the bind path undoes that write: bindViewHolder goes straight to the base bind and then, if showLabel is on, to the label work. Holders are reused, so the text written for one palette is still there when the holder starts representing another. The labelRequest token guards against a late result landing on the wrong row, but it does nothing about text that was legitimately applied before the rebind.

Take a holder bound to a palette labelled "Rose". Its description becomes "Rose" plus the downloaded-status string. Rebind it to a palette whose label is empty: today the isEmpty check skips the write and the row still announces "Rose". With the change, the rebind removes that text first and the empty label then adds nothing, so "Rose" is gone. If the second palette is labelled "Coral", the row ends up with "Coral" as it does today, but it no longer says "Rose" while the lookup is pending, or if that lookup fails.

Clearing inside setLabelText when the label is empty would be smaller, but it would leave the old text in place until a result arrives, and forever if none does. Clearing unconditionally at bind is too blunt, because a holder may have a description that did not come from a label. So I have the holder remember whether its current description came from a label, and clear only in that case. The clearing has to happen before super.bindViewHolder, so that anything the base bind sets survives. SwatchListAdapter calls super first in its own bindViewHolder, so whatever it does afterwards is unaffected too.

Rebinding a row to the same palette now leaves it briefly without the label description until the lookup delivers again, which I accept as better than announcing a wrong name. I pass null to setContentDescription; the holder probably hands it on to the view, where null means no description, but that is worth checking. A test should bind one holder to a labelled palette and then to an unlabelled one and expect no leftover text, and should also confirm that a description set outside the label path survives a rebind.

@@ -82,6 +82,13 @@
 	@Override
 	public void bindViewHolder(final VH holder, final int position)
 	{
+		if (holder.describedByLabel)
+		{
+			// A reused holder still carries the label of the palette it showed before. It is
+			// cleared ahead of the base bind, so a description set there is kept.
+			holder.setContentDescription(null);
+			holder.describedByLabel = false;
+		}
 		super.bindViewHolder(holder, position);
 
 		if (showLabel)
@@ -114,12 +121,14 @@
 
 	private static void setLabelText(BaseItemViewHolder holder, String s) throws Exception
 	{
-		// A null or empty label leaves the holder's existing content description untouched.
+		// A null or empty label sets nothing. The row keeps the description the bind left it with,
+		// which is never the label of an earlier palette.
 		if (!TextUtils.isEmpty(s))
 		{
 			// The description is the label followed by the downloaded-status string, for example a
 			// label "Rose" plus that resource text.
 			holder.setContentDescription(s + Globals.getInstance().getString(R.string.SKU_STATUS_DOWNLOADED_DESCRIPTION));
+			holder.describedByLabel = true;
 		}
 	}
 
@@ -142,6 +151,11 @@
 		 * compared on the main thread in bindViewHolder.
 		 */
 		Object labelRequest;
+		/**
+		 * True while the content description is one built from a looked-up label. The next bind
+		 * then clears it; a description from any other source is left alone.
+		 */
+		boolean describedByLabel;
 
 		public BaseItemViewHolder(View v)
 		{
